The stock search gives its caller a server-clean flag and a list of hits, and nothing else. When the list is empty, the screen cannot tell whether the stores hold no such part, whether every remote part was dropped for not matching the part mode, or whether the server turned the search down. Let a caller optionally receive an account of the search alongside the hits: which stores were searched, how many parts each gave, how many the part mode left out, and whether the remote search was accepted. Existing callers must see no difference.

The only thing a caller learns from this task today is what onStockSearchResult carries: a boolean serverClean and the list of StockHeadersTableBean. That is enough to show hits, but thin when there are none. Several quite different events in the background step end in the same pair of values, and the difference is lost before the listener is called.

The remote part shows this best. When the server is clean, the code reads StockFindPartsResult and goes on only if it is true. If the flag is false, the comment above the check says that result keeps the local hits, which is an empty list for a purely remote search. The listener then gets serverClean true and an empty list, exactly as if the stores had been asked and had nothing.

The second loss is in the loop over rawHeaders. Each header is tested against the requested part mode, and one that does not match never reaches headers. Nothing counts those. A user who searches with the wrong part mode therefore sees an empty or short list, with no hint that the part exists under another mode. That is a case where the screen could give useful advice, if it knew.

Take a remote search where the server is clean, the flag is true and four headers come back, none of which fits the part mode. Under the present lines headers stays empty, result becomes that empty list and the listener hears true and zero hits. With the new lines the listener hears the same, but the summary says that the remote search was made and answered, that remoteReturned is 4 and that remoteLeftOut is 4, so isEmptiedByPartMode is true.

Take a second one where five headers come back and two fail the part mode. Today the list holds three and nothing says that more were found. Afterwards the list still holds the same three, while the summary gives 5 returned and 2 left out. If the flag is false instead, both counts stay 0 and isRemoteAnswered is false, although isRemoteSearched is true, which separates a refusal from an honest empty answer.

The obvious way in would be another parameter on onStockSearchResult. I reject it because StockSearch implements that interface and would stop compiling. A default method on the interface would avoid that, but it depends on a language level that I would have to check first, and an optional feature is a poor reason to raise it.

A getter on the task is the other candidate. StockSearch creates the task inline and passes it straight to a BackgroundTimeoutTaskWrapper, so it keeps no reference to ask afterwards. It would also leave callers guessing when the values are ready. A callback fits the way the results already travel and settles the timing.

So I add a second listener type and a constructor that takes it as a third argument. The existing two-argument constructor stays and delegates with null, which means that the call in StockSearch compiles as before and the new callback is simply never made. I prefer the explicit argument to an instanceof test on the existing listener, since a reader of the calling code can then see that the summary is wanted.

The values belong together, so they go into one small nested class rather than a callback with six arguments, half of them ints that are easy to swap. Its constructor is private and it offers only getters to the outside, while the task fills the private fields directly. There is no setter for a listener to misuse.

The order of the two callbacks matters. The summary is handed over first, so a screen that decides on a message inside onStockSearchResult already has what it needs. Doing it the other way round would force the screen to draw an empty state and then correct it. The summary listener has its own null check and does not depend on the hits listener being present.

As to threads, the counts are written during the background step and read in after. serverStatus already makes the same trip, assigned next to the web response and read when the listener is notified, so I rely on the same handover and add no locking. The summary is not touched once the background step has finished.

The edge cases follow from where each value is set. remoteSearched is set once partSearch has returned, so a call that throws leaves it false; in that event the error path probably runs instead of after, and no summary goes out at all. An unclean server gives searched true and answered false, next to the serverClean false that the caller already gets. Missing headers skip parsing, so an accepted search without any gives answered true with both counts 0.

For the local side I record the size of what findParts returns, directly after the call. This matters because remote hits replace the local ones in result, so the local count could not be recovered from the final list. It assumes that findParts returns a list and never null, which is probably so but worth a glance at the bean. A mode that does not need the van stores leaves localSearched false and the count 0, so a zero can be told from a search that was not made.

A test should pin down the three empty outcomes separately: flag false, flag true with no headers, and flag true with every header dropped. It should also check a mixed answer, where returned minus left out equals the size of the list, that the summary arrives before the hits, and that a task built with two arguments still delivers its hits. The opening comment of the file describes what after hands over, so it has to mention the summary as well.

@@ -4,7 +4,9 @@
  * needsRemoteSearch agrees. Remote headers are filtered by part mode, marked as non-local and
  * given their matching stock lines. before shows a cancelable progress dialog, onProgressUpdate
  * sets its text from each background step, and after hands the list and server status to the
- * listener. Cancellation or an error dismisses the dialog and shows a toast instead.
+ * listener. A caller that also passes a summary listener is told first which stores were searched
+ * and how many headers each step gave. Cancellation or an error dismisses the dialog and shows a
+ * toast instead.
  */
 package uk.co.cytarix.android.activities.stock.search;
 
@@ -54,9 +56,30 @@
 	 * Stays null unless a remote search ran; after treats null as a clean server.
 	 */
 	private WebServerAvailability			serverStatus;
+	/**
+	 * Null when the caller has no use for the summary.
+	 */
+	private final StockSearchSummaryListener	summaryListener;
+	/**
+	 * Filled step by step in the background and handed over in after.
+	 */
+	private final StockSearchSummary		summary	= new StockSearchSummary();
 
 	public StockSearchTask(final Context context, final StockSearchListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * @param context
+	 *            the calling context
+	 * @param listener
+	 *            receives the hits
+	 * @param summaryListener
+	 *            receives an account of the search just before the hits are delivered, may be null
+	 */
+	public StockSearchTask(final Context context, final StockSearchListener listener, final StockSearchSummaryListener summaryListener) {
 		super(context);
+		this.summaryListener = summaryListener;
 		this.listener = listener;
 		// Turns off the base task's own dialog, because before shows this task's progress dialog.
 		disableDialog();
@@ -75,6 +98,9 @@
 		if (ssp.searchMode.needsLocalSearch()) {
 			publishProgress(context.getString(R.string.searchingVan));
 			result = StockHeadersTableBean.findParts(ssp.partNo, ssp.description, ssp.mfrPart, ssp.useWildcard, ssp.partMode);
+			// Counted here, because remote hits may replace this list later.
+			summary.localSearched = true;
+			summary.localFound = result.size();
 		}
 		// Cancelling from the progress dialog is checked between steps, so a cancelled task skips
 		// the remote call.
@@ -91,12 +117,15 @@
 					// The record limit caps the number of remote hits.
 					final MiderelWebResponse webResponse = StockFindParts.partSearch(ssp.partNo, ssp.description, ssp.mfrPart, ssp.partMode, ssp.recordLimit);
 					serverStatus = webResponse.serverStatus;
+					summary.remoteSearched = true;
 					// With an unclean server, a false result flag or empty headers, result keeps
 					// the local hits (empty for REMOTE), and after reports the server status.
 					if (serverStatus.isServerClean()) {
 						final Boolean success = BooleanUtils.toBoolean(webResponse
 								.getStringProperty("StockFindPartsResult"));
 						if (success) {
+							// Tells an accepted search without hits from one the server refused.
+							summary.remoteAnswered = true;
 							// Null table strings become empty strings, so missing headers skip
 							// parsing and leave result unchanged.
 							final String shdc = org.apache.commons.lang3.StringUtils.defaultString(webResponse.getStringProperty("StockHeaders"));
@@ -109,6 +138,7 @@
 								final List<StockLinesTableBean> lines = new DataTable(slc).loadBeans(StockLinesTableBean.class);
 
 								//get the headers back to check the part mode
+								summary.remoteReturned = rawHeaders.size();
 								final ArrayList<StockHeadersTableBean> headers = new ArrayList<>();
 								boolean isGood;
 								for (StockHeadersTableBean header : rawHeaders) {
@@ -155,6 +185,9 @@
 										lines.removeAll(headerLines);
 										//add the fully resolved headers to the result
 										headers.add(header);
+									} else {
+										// Dropped headers are only counted, the listener never sees them.
+										summary.remoteLeftOut++;
 									}
 
 								}
@@ -216,6 +249,10 @@
 	protected void after(final Context context, final List<StockHeadersTableBean> result) {
 		progress.dismiss();
 		Log.d(TAG, "Notifying listener");
+		// The summary goes first, so that it is at hand when the hits are shown.
+		if (summaryListener != null) {
+			summaryListener.onStockSearchSummary(summary);
+		}
 		if (listener != null) {
 			// No remote search means no server status, which is reported as clean so the listener
 			// acts on the local hits.
@@ -262,4 +299,76 @@
 	public interface StockSearchListener {
 		public void onStockSearchResult(boolean serverClean, List<StockHeadersTableBean> result);
 	}
+
+	/**
+	 * Implemented by callers that want to explain the hits, or the lack of them. Called just before the hits are delivered, and not
+	 * at all when the search is cancelled or fails.
+	 */
+	public interface StockSearchSummaryListener {
+		public void onStockSearchSummary(StockSearchSummary summary);
+	}
+
+	/**
+	 * An account of one search: which stores were asked and how many headers each step gave. Only the task fills it in.
+	 */
+	public static final class StockSearchSummary {
+		private boolean	localSearched;
+		private int		localFound;
+		private boolean	remoteSearched;
+		private boolean	remoteAnswered;
+		private int		remoteReturned;
+		private int		remoteLeftOut;
+
+		private StockSearchSummary() {
+		}
+
+		/**
+		 * @return true if the local van stores were searched
+		 */
+		public boolean isLocalSearched() {
+			return localSearched;
+		}
+
+		/**
+		 * @return the number of headers found in the local van stores, 0 if they were not searched
+		 */
+		public int getLocalFound() {
+			return localFound;
+		}
+
+		/**
+		 * @return true if the web call to the remote stores was made and came back, with whatever outcome
+		 */
+		public boolean isRemoteSearched() {
+			return remoteSearched;
+		}
+
+		/**
+		 * @return true if the server was clean and accepted the remote search, even if it found nothing
+		 */
+		public boolean isRemoteAnswered() {
+			return remoteAnswered;
+		}
+
+		/**
+		 * @return the number of headers the server returned, before the part mode was applied
+		 */
+		public int getRemoteReturned() {
+			return remoteReturned;
+		}
+
+		/**
+		 * @return the number of returned headers that were dropped for not matching the part mode
+		 */
+		public int getRemoteLeftOut() {
+			return remoteLeftOut;
+		}
+
+		/**
+		 * @return true if the server returned headers but the part mode left none of them
+		 */
+		public boolean isEmptiedByPartMode() {
+			return remoteReturned > 0 && remoteLeftOut == remoteReturned;
+		}
+	}
 }
